In the library dialog, the only way to reach a book is to scroll through every entry in the list, which is slow when the reader already knows the name. Let the reader type part of a book's name and see only the books that match, in their usual order. Case and accents must not matter, so "genesis" finds "Génesis". An empty search shows every book, and a search with no match says so. The search should be clearable in one tap, and typing or clearing must never change the selected book or chapter.

The book section of the library dialog loops over `books` and draws one `TextButton` for every entry. Nothing narrows that loop, so the length of the list decides how far a reader scrolls. For a full Bible that is probably several dozen rows, and a reader who already knows the name gains nothing from knowing it. The chapter controls probably sit below the books too, so a long list would also push the next step out of reach.

I want a text field directly under the section label and a loop that runs over the matching books only. The query is one more piece of local dialog state, next to the selected book and chapter. No caller needs to know what the reader types, so the signature of `PapyrusLibraryDialog` stays as it is and no callback is added. The comment at the top lists what local state covers, so it has to mention the search text as well, otherwise it becomes false.

The point I care about most is that filtering and selection stay independent. `book` is resolved from the full `books` list by `selectedBookId`, and that must remain so. If I resolved it from the filtered list, typing a query that hides the current book would trigger the fallback to the first entry and silently move the reader elsewhere. It would also make the `first()` call throw as soon as a query matched nothing. So only the loop that draws the rows sees the narrowed list.

Matching has to suit Spanish names. A plain `contains` with `ignoreCase` handles "juan" against "Juan", but it fails for "genesis" against "Génesis", and leaving out accents is exactly what people do on a phone keyboard. I therefore bring both sides to a common form: trim, decompose with `Normalizer` in NFD, drop the combining marks and lowercase the rest. `Normalizer` lives in `java.text`, so this needs one import and no new dependency. A side effect is that "ñ" and "n" compare as equal, which is harmless in a search that is meant to be forgiving.

I use substring matching instead of a prefix test because of numbered books. With a prefix test, "juan" would miss "1 Juan", and the reader would have to remember the number first. Substring matching brings in a few extra rows for very short queries, but each further letter narrows them. `filter` keeps the incoming order, so the books stay in the sequence the caller supplies and I do no ranking.

Take a list with "Génesis", "Éxodo", "Juan" and "1 Juan". Today all four rows are drawn, whatever the reader has in mind. With the search, typing "genesis" normalises to "genesis", the name "Génesis" normalises to the same text, and that single row remains. Typing "Juan " with a trailing space, as keyboards often leave after a suggestion, trims to "juan" and yields "Juan" followed by "1 Juan". A query of spaces trims to an empty string, which every name contains, so all four rows appear just as they do now.

When nothing matches, an empty gap under the field would look like a fault, so a short sentence takes the place of the rows. That message can only result from a query, because a `books` list with no entries already fails at `first()` before any of this is drawn. To get back to the full list, the field shows a "✕" button whenever it holds text. It sets the query to an empty string and touches nothing else.

I considered clearing the query when the reader picks a book, and decided against it. Clearing would bring the whole list back at the very moment the reader wants to move on to a chapter, and the content below would jump down again. If the query stays, the chosen row remains in view and highlighted, because the highlight compares with the resolved `book`. The query is remembered without a key, so it lasts while the dialog stays composed, and a dialog that leaves and returns starts with an empty field.

I compute the filtered list during composition without remembering it. The work is a short normalisation per name, and the list is small. Remembering it with `books` as a key could also show stale rows if a caller ever changed the same list instance in place. The filter itself goes into a plain function outside the composable, marked `internal`, so a unit test can call it without any UI.

A test of that function should pin down the accent and case handling, the trimmed query, the blank query returning every entry, the unchanged order and the empty result for a query that matches nothing. A Compose test is worth having for the independence of selection: type a query that hides the current book and check that neither selection callback runs and that the book is highlighted again after clearing. I would also check on a device that the keyboard leaves the first matching rows visible.

@@ -4,8 +4,8 @@
  * a book, chapter and verse. Neither dialog changes shared data itself. Every favorite toggle,
  * note change, reference open and chapter or verse pick goes upward through a callback, and the
  * caller must pass back new values (isFavorite, personalNotes, readChapterKeys) for the dialog to
- * show the change. Local state covers only note drafts, edit mode and the library's selected book
- * and chapter. References resolve through BibleLibrary.resolveReference, chapters through
+ * show the change. Local state covers only note drafts, edit mode and the library's search text,
+ * selected book and chapter. References resolve through BibleLibrary.resolveReference, chapters through
  * BibleLibrary.getChapter, and read marks through ReadingProgressStore.isRead.
  */
 package com.example.lumenverbi
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * Both a dismiss request and the CERRAR button call onClose, so the caller decides when the dialog
@@ -439,7 +440,29 @@
     }
 }
 
+// Matches the accents that NFD decomposition splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Brings a book name or a query to a common form, so "Génesis" and " genesis" compare as equal.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 /**
+ * Keeps the books whose name contains the query, ignoring case and accents. The order of books is
+ * preserved, and a blank query keeps every book.
+ */
+internal fun filterBooksByName(
+    books: List<BibleBookEntry>,
+    query: String
+): List<BibleBookEntry> {
+    val wanted = normalizeForSearch(query)
+    return books.filter { normalizeForSearch(it.name).contains(wanted) }
+}
+
+/**
+ * The book list can be narrowed by name, which never changes the selection.
  * The user picks a book, then a chapter, then either opens the chapter or jumps to a verse. The
  * selection stays local until onSelectChapter or onSelectVerse is called. Share and support
  * actions are passed straight through.
@@ -471,6 +494,10 @@
         mutableStateOf(currentChapterNumber)
     }
 
+    // Only decides which book rows are drawn. The selected book below is still resolved from the
+    // full list, so a query that hides it does not deselect it.
+    var bookQuery by remember { mutableStateOf("") }
+
     // An unknown selectedBookId falls back to the first book. books.first() throws
     // NoSuchElementException on an empty list, so books must hold at least one entry.
     val book = books.firstOrNull {
@@ -511,10 +538,38 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                OutlinedTextField(
+                    value = bookQuery,
+                    onValueChange = { bookQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar libro") },
+                    trailingIcon = {
+                        if (bookQuery.isNotEmpty()) {
+                            TextButton(onClick = { bookQuery = "" }) {
+                                Text("✕")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                val visibleBooks = filterBooksByName(books, bookQuery)
+
+                if (visibleBooks.isEmpty()) {
+                    Text(
+                        text = "Ningún libro coincide con la búsqueda.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 // Picking a book resets the chapter to 1, so a number chosen in the previous book
                 // is not carried over. Highlighting compares against book.id, the resolved book,
-                // so when the fallback applies, the first book appears selected.
-                books.forEach { item ->
+                // so when the fallback applies, the first book appears selected. The query is kept
+                // after a pick, so the list does not grow back and push the chapters down.
+                visibleBooks.forEach { item ->
                     TextButton(
                         onClick = {
                             selectedBookId = item.id
